The grab-settings click listener is driven by bare numbers. Whoever builds a button has to know that 6 means "minimum reward" and 9 means "home address". Inside the listener, 2 means "minimum price" for PickerCallback, which is a different numbering again. Only a comment ties these together.

The near-identical bodies for the three limit inputs and for the two category-selection buttons are also copied out in full. That makes it easy for one copy to drift.

I want every action and picker field to be named in this class, and the repeated bodies to exist once. What users see and what is saved must stay exactly the same.

Today `onClick` is one long switch over `this.action`, with case labels 0 to 10 and a default. The only guide to what each number means is a short comment on the `action` field: values 0 to 10 have their own case and anything else saves the categories. Someone wiring a button in the activity has to open this class and read the branch bodies to find the right number. A typo such as 7 for 6 compiles and quietly opens the wrong dialog.

The same problem appears a second time, one level down. The three numeric branches build `new PickerCallback(activity, 2)` for the minimum price, `1` for the maximum price and `0` for the distance. The home-address branch passes `3`. None of these numbers is explained next to where it is used. The comment in the home-address branch even has to spell out "field number 3" in words.

The branch bodies also repeat themselves. Select-all and clear each do the same three things after changing `selectedCatIds`: write the ids through `activity.prefs.setGrabCatIds`, loop over `categoryViews` calling `styleChip`, and show a tip. The only differences are the boolean passed to `styleChip` and the tip text. The minimum-price, maximum-price and distance branches are three copies of one call to `DialogUtils.showInputWithSuggestions`. They share the hint text "输入数字，0 表示不限" and the rule that a positive current value is cut to an int and anything else leaves the field empty. They differ only in title, current value, suggestion list and field number. If someone later changes the prefill rule, for example to keep decimals, they would have to find and change it three times.

I want to rewrite `onClick` so it reads as a table of named actions. I also want the repeated work pulled into two private helpers. Every visible result must stay as it is: the same dialogs, the same texts, the same prefs calls in the same order, and the same values handed to `PickerCallback`, `GigAlertCallback` and `OrderRequest`.

For the actions, I'll add public int constants from `ACTION_CLOSE = 0` through `ACTION_TOGGLE_ONLY_BOOKED = 10`, numbered exactly like the existing cases. Each gets a one-line comment saying what it does. I'll also add `ACTION_SAVE_CATEGORIES = 11` so that callers can ask for the save on purpose rather than by choosing some number that happens to be unused. It gets a case label placed directly above `default`, so 11 and every other value outside 0 to 10 still take the same branch.

The constructor keeps its `(GrabSettingsActivity, int)` signature, and the `action` field keeps its name and type. Code elsewhere that passes plain numbers today keeps working without change. Callers can move to the constants whenever it suits them. The comment on `action` is updated to point at the constants and to mention that `ACTION_SAVE_CATEGORIES` shares the default branch.

I considered turning the action into an enum. That would change the constructor and the public `action` field, which other code probably reads or at least passes to. I would have to touch every construction site for no gain in behaviour. Int constants give the names without breaking anyone.

I also considered splitting `onClick` into one listener class per button. That would scatter one screen's logic over a dozen classes, which is worse than a clear switch. The activity also probably creates these listeners with a number in a loop or a table, so a single class still suits the way it is used.

The picker field numbers only matter inside this class, so they become private constants: `FIELD_MAX_DISTANCE = 0`, `FIELD_MAX_PRICE = 1`, `FIELD_MIN_PRICE = 2` and `FIELD_HOME_ADDRESS = 3`. Their values come straight from the current branches, so `PickerCallback` receives exactly the numbers it receives today. The home-address comment then names the constant instead of the bare number.

The selection helper, `persistSelection(boolean selected, String tip)`, does the prefs write, the chip restyle and the tip, in that order, which is the order both branches use now. What stays in each case is only what makes it different. Select-all keeps its loop adding `String.valueOf(category.id)` for every entry of `Categories.get()`, together with its comment about ids being stored as strings. Clear keeps `selectedCatIds.clear()`, together with its comment about an empty selection being saved too. The tip texts "已全选所有服务类型" and "已清空，将接收全部类型" are passed through unchanged.

The limit helper, `showLimitInput(String title, double current, List<String> suggestions, int field)`, holds the single `showInputWithSuggestions` call. It keeps the `current > 0.0d ? String.valueOf((int) current) : ""` prefill, and the comment explaining that rule moves onto the helper. The three branches pass `activity.minPrice`, `activity.maxPrice` and `activity.maxDistance` straight in, instead of first copying each into a local `cur…` variable. They keep their own titles and suggestion lists: "5", "10", "20", "50" for the minimum; "50", "100", "200", "500" for the maximum; and "3", "5", "10", "20" for the distance. The suggestion lists are still built with `Arrays.asList` at the call site. The parameter is `List<String>`, which is almost certainly what `showInputWithSuggestions` takes, since the literals are all strings.

Here is one worked case. The minimum-reward button, action 6, with `activity.minPrice` at 12.8, today opens "最低报酬（元）" with "12" filled in and `PickerCallback(activity, 2)` attached. After the rewrite, action 6 matches `ACTION_MIN_PRICE`, calls `showLimitInput` with 12.8 and `FIELD_MIN_PRICE`, and opens the same dialog with "12" and a callback built with 2. If `minPrice` is 0, the field is empty both before and after.

Here is a second case. A listener built with 11 falls through to `default` today, parses `selectedCatIds` and calls `Api.run(new OrderRequest(7, activity, ids), …)`. After the rewrite, 11 matches `ACTION_SAVE_CATEGORIES` and runs the same code. A listener built with 42 still reaches `default` as before.

I am deliberately leaving some numbers alone. The `14` given to `UiActionRunnable` and the `7` given to `OrderRequest` belong to those classes' own numbering. Naming them here would be guessing at someone else's protocol, so they stay as they are. The gig-alert, skill-only and only-booked branches keep their bodies and only gain named labels. Their behaviour, including the fact that only-booked is not written to prefs in this class, is not part of this task.

A test should check that each `ACTION_` constant equals the number its branch handled before. It should check that the four field constants match the values previously passed to `PickerCallback`. It should check that select-all and clear still save prefs before restyling chips and still show their original tips. It should check that the three limit dialogs get the same titles, prefills and suggestion lists. Finally, it should check that 11 and an arbitrary out-of-range value both still send the category save.

@@ -25,9 +25,40 @@
 import app.ui.util.UiHelper;
 
 public final class GrabSettingsClickListener implements View.OnClickListener {
+    /** Closes the settings screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Asks for confirmation, then restores the default grab settings. */
+    public static final int ACTION_RESET_DEFAULTS = 1;
+    /** Selects every service category. */
+    public static final int ACTION_SELECT_ALL = 2;
+    /** Clears the category selection, which means every type is received. */
+    public static final int ACTION_CLEAR_SELECTION = 3;
+    /** Toggles showing only orders that match the worker's skills. */
+    public static final int ACTION_TOGGLE_SKILL_ONLY = 4;
+    /** Opens the new-order alert settings. */
+    public static final int ACTION_GIG_ALERT = 5;
+    /** Edits the minimum reward. */
+    public static final int ACTION_MIN_PRICE = 6;
+    /** Edits the maximum reward. */
+    public static final int ACTION_MAX_PRICE = 7;
+    /** Edits the maximum pick-up distance. */
+    public static final int ACTION_MAX_DISTANCE = 8;
+    /** Opens the home address choices. */
+    public static final int ACTION_HOME_ADDRESS = 9;
+    /** Toggles showing only booked orders. */
+    public static final int ACTION_TOGGLE_ONLY_BOOKED = 10;
+    /** Sends the selected categories to the server; any value without its own case does the same. */
+    public static final int ACTION_SAVE_CATEGORIES = 11;
+
+    /** Field numbers understood by PickerCallback. */
+    private static final int FIELD_MAX_DISTANCE = 0;
+    private static final int FIELD_MAX_PRICE = 1;
+    private static final int FIELD_MIN_PRICE = 2;
+    private static final int FIELD_HOME_ADDRESS = 3;
+
     /**
-     * Values 0 to 10 have their own case; any other value falls to the default branch, which saves
-     * the categories.
+     * One of the ACTION_ constants. Values 0 to 10 have their own case; ACTION_SAVE_CATEGORIES and
+     * any other value fall to the default branch, which saves the categories.
      */
     public final int action;
     public final GrabSettingsActivity activity;
@@ -40,12 +71,12 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
 
                 activity.finish();
 
                 return;
-            case 1:
+            case ACTION_RESET_DEFAULTS:
 
                 // Nothing is reset here; the reset runs only if the user confirms, through the
                 // runnable passed as the last argument.
@@ -55,31 +86,23 @@
                         new androidx.activity.UiActionRunnable(14, activity));
 
                 return;
-            case 2:
+            case ACTION_SELECT_ALL:
 
                 // Ids are stored as strings, the same form the default branch later parses back to
                 // integers.
                 for (Category category : Categories.get()) {
                     activity.selectedCatIds.add(String.valueOf(category.id));
                 }
-                activity.prefs.setGrabCatIds(activity.selectedCatIds);
-                for (View chip : activity.categoryViews) {
-                    activity.styleChip(chip, true);
-                }
-                UiHelper.showErrorTip(activity, "已全选所有服务类型");
-                return;
-            case 3:
+                persistSelection(true, "已全选所有服务类型");
+                return;
+            case ACTION_CLEAR_SELECTION:
 
                 // An empty selection is persisted as well; the tip presents it as receiving every
                 // type rather than none.
                 activity.selectedCatIds.clear();
-                activity.prefs.setGrabCatIds(activity.selectedCatIds);
-                for (View chip2 : activity.categoryViews) {
-                    activity.styleChip(chip2, false);
-                }
-                UiHelper.showErrorTip(activity, "已清空，将接收全部类型");
-                return;
-            case 4:
+                persistSelection(false, "已清空，将接收全部类型");
+                return;
+            case ACTION_TOGGLE_SKILL_ONLY:
 
                 // The skill-only flag is flipped and written to prefs at once, before the status
                 // row is redrawn.
@@ -89,7 +112,7 @@
                 UiHelper.showErrorTip(activity, activity.skillOnly ? "仅展示技能匹配的订单"
                         : "已显示全部订单");
                 return;
-            case 5:
+            case ACTION_GIG_ALERT:
 
                 boolean gigOn = activity.prefs.isGigAlertOn();
                 boolean soundOn = activity.prefs.isGigAlertSound();
@@ -108,37 +131,32 @@
                         "关闭后新单仅在大厅内刷新，不再全屏弹窗",
                         items, new GigAlertCallback(activity, voiceItemIdx, gigOn, soundOn));
                 return;
-            case 6:
-
-                // The current limit is prefilled as a whole number only when positive: 12.8 shows
-                // as "12" because the cast truncates, and 0 (no limit) leaves the field empty.
-                double curMin = activity.minPrice;
-                DialogUtils.showInputWithSuggestions(activity, "最低报酬（元）", "输入数字，0 表示不限",
-                        curMin > 0.0d ? String.valueOf((int) curMin) : "", Arrays.asList("5", "10", "20", "50"), new PickerCallback(activity, 2));
-                return;
-            case 7:
-
-                double curMax = activity.maxPrice;
-                DialogUtils.showInputWithSuggestions(activity, "最高报酬（元）", "输入数字，0 表示不限",
-                        curMax > 0.0d ? String.valueOf((int) curMax) : "", Arrays.asList("50", "100", "200", "500"), new PickerCallback(activity, 1));
-                return;
-            case 8:
-
-                double curDist = activity.maxDistance;
-                DialogUtils.showInputWithSuggestions(activity, "最大接单距离（公里）", "输入数字，0 表示不限",
-                        curDist > 0.0d ? String.valueOf((int) curDist) : "", Arrays.asList("3", "5", "10", "20"), new PickerCallback(activity, 0));
-                return;
-            case 9:
+            case ACTION_MIN_PRICE:
+
+                showLimitInput("最低报酬（元）", activity.minPrice,
+                        Arrays.asList("5", "10", "20", "50"), FIELD_MIN_PRICE);
+                return;
+            case ACTION_MAX_PRICE:
+
+                showLimitInput("最高报酬（元）", activity.maxPrice,
+                        Arrays.asList("50", "100", "200", "500"), FIELD_MAX_PRICE);
+                return;
+            case ACTION_MAX_DISTANCE:
+
+                showLimitInput("最大接单距离（公里）", activity.maxDistance,
+                        Arrays.asList("3", "5", "10", "20"), FIELD_MAX_DISTANCE);
+                return;
+            case ACTION_HOME_ADDRESS:
 
                 List<ListItem> homeItems = Arrays.asList(
                         new ListItem("📍", "用当前定位设为家庭地址", "使用手机当前GPS定位", 0),
                         new ListItem("📖", "从地址簿选择", "从常用地址中选取", 0),
                         new ListItem("🗺️", "定位选择附近地点", "定位后选择附近小区/写字楼", 0));
-                // Each of the three options in homeItems is handled by PickerCallback with field
-                // number 3.
-                DialogUtils.showChoiceDialog(activity, "设置家庭地址（收工顺路单）", null, homeItems, new PickerCallback(activity, 3));
-                return;
-            case 10:
+                // Each of the three options in homeItems is handled by PickerCallback with
+                // FIELD_HOME_ADDRESS.
+                DialogUtils.showChoiceDialog(activity, "设置家庭地址（收工顺路单）", null, homeItems, new PickerCallback(activity, FIELD_HOME_ADDRESS));
+                return;
+            case ACTION_TOGGLE_ONLY_BOOKED:
 
                 // In this branch onlyBooked is flipped on the activity only; no prefs call is made
                 // here, unlike the skill-only toggle.
@@ -147,6 +165,7 @@
                 UiHelper.showErrorTip(activity, activity.onlyBooked ? "仅展示预约单（未来日期服务）"
                         : "展示全部订单");
                 return;
+            case ACTION_SAVE_CATEGORIES:
             default:
 
                 // Ids that fail to parse are skipped, so a stored selection of "3", "abc", "7"
@@ -162,4 +181,27 @@
                 return;
         }
     }
+
+    /**
+     * Writes the current category selection through activity.prefs, restyles every chip as
+     * selected or not, and shows the tip.
+     */
+    private void persistSelection(boolean selected, String tip) {
+        activity.prefs.setGrabCatIds(activity.selectedCatIds);
+        for (View chip : activity.categoryViews) {
+            activity.styleChip(chip, selected);
+        }
+        UiHelper.showErrorTip(activity, tip);
+    }
+
+    /**
+     * Opens the numeric input for one of the limits. The current limit is prefilled as a whole
+     * number only when positive: 12.8 shows as "12" because the cast truncates, and 0 (no limit)
+     * leaves the field empty.
+     */
+    private void showLimitInput(String title, double current, List<String> suggestions, int field) {
+        DialogUtils.showInputWithSuggestions(activity, title, "输入数字，0 表示不限",
+                current > 0.0d ? String.valueOf((int) current) : "", suggestions,
+                new PickerCallback(activity, field));
+    }
 }
